The queue list always shows every queue in the order it arrives, so someone transferring a call has to scroll through all of them while the caller waits. Let the list be narrowed through the platform's standard list filtering, by any part of a queue's name or number, ignoring case. When several words are typed, each one must match. A refresh of the queues must keep the narrowing in force, and positions must refer to the rows currently shown. Blank text shows everything again, and screens that never filter must behave as they do now.

The adapter has one idea of what is on screen: the `queues` list itself. `getCount` returns `queues.size`, `getItem` returns `queues[position]`, and `updateQueues` clears that list, refills it and redraws. There is no notion of a subset, so a screen that wants to help the user find a queue can only hand over a shorter list and remember the full one on its own. Since member counts change and the list is probably refreshed often during a call, each screen would also have to repeat that narrowing on every update. The adapter holds the full list and decides what a position means, so the narrowing belongs here.

The platform already has a contract for this. `BaseAdapter` does not implement `Filterable`, but a list adapter may, and a list view or a search field can then drive it through `getFilter()` without knowing the concrete class. I prefer that to a method of my own, because callers get the usual `filter(text)` call and its completion callback with a count. Nothing happens until somebody asks for filtering, so the transfer fragment, which constructs the adapter, calls `getItem(position)` and calls `updateQueues(list)`, keeps compiling and gets the same results.

The tempting shortcut is to remove the non-matching entries from `queues`. That is wrong on two counts. The list belongs to the caller, so narrowing would quietly drop entries from an object somebody else holds, and clearing the text could not bring them back. So `queues` stays the full list and a second, nullable list holds the matches. Null means no filter, and then `getItem` and `getCount` read `queues` directly. I choose null over an eager copy because a caller that changes its own list and then asks for a redraw sees its change today, and a copy would break that for screens that never filter.

Threading needs more care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on. `updateQueues` does its clear and refill in a coroutine on `Dispatchers.Main`. If the worker walked `queues`, it could meet the list halfway through a refill, and even with a snapshot it could publish matches from the old contents after a refresh had already landed. I therefore leave the worker step empty and do the matching in `publishResults`, where it runs in turn with the refresh. A call centre's queue list is short and the comparison is a few substring checks, so the main thread can bear it.

The `Filter` constructor sets up a handler for the current thread, which is a reason not to build it together with the adapter. Constructing the adapter asks nothing of the thread in the lines I am touching beyond getting the inflater, and I do not want to add a new demand there. Creating the filter lazily, on the first `getFilter()` call, puts that requirement only on callers that filter, and those should be on the main thread anyway.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the number, ignoring case. Testing the whole text as one substring would be simpler, but then typing part of a name followed by part of a number would find nothing. The number goes through a string template, so the comparison works on its text whatever its type is. A queue with an empty name can still be found by number. Text made only of spaces yields no words, which counts as no filter and not as a search nothing satisfies.

Take three queues: Support with number 42, Sales with 43 and Support Nights with 51. Under the present lines `getCount` is 3 and `getItem(1)` is Sales, and there is no way to change that short of replacing the list. With the filter set to "sup", `getCount` becomes 2 and `getItem(1)` becomes Support Nights. With "support 5" only Support Nights remains, because 42 does not contain a 5. With "4" the rows are Support and Sales, in their original order. With null or blank text the count is 3 again.

The refresh is the second case worth following. Say "sup" is active and `updateQueues` delivers Sales 43 and Support 42. If the refresh only redrew, the match list would still hold the two old objects with their old member counts. So the refresh has to recompute the matches from the new contents before notifying, which here gives one row, the new Support object. I let one private function do both the recomputation and the notification, and call it from the refresh and from the filter, so the two paths cannot drift apart. Without a filter it sets the match list to null and notifies, which is the same redraw as today.

Positions now count shown rows, and that is what a click handler needs: a tap on the second visible row has to resolve to the queue drawn there. `getItemId` keeps returning the position. The completion callback takes its count from the `FilterResults` object, which the worker step leaves at zero, so `publishResults` has to store the real count before it returns.

One consequence needs checking on the screen side. A selected queue that does not match disappears from the list while its selected state stays in the `QueueInfo`, so it reappears selected once the text is cleared. I think that is right, because narrowing is a matter of view and should not alter the model, but a screen that transfers to the selected queue may want to consider it.

Tests should pin down that an unfiltered adapter reports the same count and items as the list it was given, that name, number and mixed words match regardless of case, that order is kept, that blank text restores everything, and that a refresh under an active filter shows only matching new objects. They should also check that the list passed to the constructor still holds every queue while a filter is active, and that the completion callback receives the number of rows shown.

@@ -3,7 +3,8 @@
  * available/total member counts. The row also has a direct-transfer button that is shown only when
  * the queue is selected. updateQueues replaces the list contents on the main thread and triggers a
  * redraw. getView recycles rows through a holder kept in the view's tag and forwards button clicks
- * to the ChannelListener.
+ * to the ChannelListener. The list can be narrowed by queue name or number through getFilter; the
+ * filter stays in force when updateQueues delivers new contents.
  */
 package org.pjsip.pjsip.call.view
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +33,20 @@
     private val context: Context,
     private val queues: MutableList<QueueInfo>,
     private val listener: ChannelListener
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The words a queue must match to be shown. Empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The queues that match filterWords, or null when no filter is active and queues is shown as is.
+    private var filteredQueues: List<QueueInfo>? = null
+
+    // Created on first use, because a Filter binds itself to the thread that creates it.
+    private val queueFilter by lazy { QueueFilter() }
+
     override fun getItem(position: Int): QueueInfo {
-        return queues[position]
+        return shownQueues()[position]
     }
 
     /**
@@ -45,12 +57,58 @@
         GlobalScope.launch(Dispatchers.Main) {
             queues.clear()
             queues.addAll(list)
-            notifyDataSetChanged()
+            // Redraws too, and keeps an active filter in force for the new contents.
+            applyFilter()
         }
     }
 
     override fun getCount(): Int {
-        return queues.size
+        return shownQueues().size
+    }
+
+    /**
+     * Narrows the list to the queues whose name or number contains every typed word, ignoring case.
+     * Null or blank text shows all queues again. Must be called on the main thread.
+     */
+    override fun getFilter(): Filter {
+        return queueFilter
+    }
+
+    private fun shownQueues(): List<QueueInfo> {
+        return filteredQueues ?: queues
+    }
+
+    // Recomputes the shown queues from the full list, which itself is left untouched.
+    private fun applyFilter() {
+        filteredQueues = if (filterWords.isEmpty()) {
+            null
+        } else {
+            queues.filter { queue -> filterWords.all { word -> matches(queue, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(queue: QueueInfo, word: String): Boolean {
+        return queue.getName().contains(word, ignoreCase = true) ||
+            "${queue.getQueueNumber()}".contains(word, ignoreCase = true)
+    }
+
+    private inner class QueueFilter : Filter() {
+        // Runs on a worker thread, where queues must not be read: updateQueues changes it on the
+        // main thread. The matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterWords = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            applyFilter()
+            // The count is handed on to the caller's FilterListener.
+            results.values = shownQueues()
+            results.count = shownQueues().size
+        }
     }
 
     override fun getItemId(position: Int): Long {
